The touch handling in this nested-pager host repeats the same upward walk over ancestors to collect every ViewPager2 in two places. In onInterceptTouchEvent the collected list is never even read, yet the whole parent chain is walked again on every intercepted event. The list in dispatchTouchEvent is also a raw List, so it needs unchecked casts wherever pagers are used. I want a single shared way to find the pager ancestors, typed properly, with the dead collection gone. Touch behaviour has to stay exactly as it is now, including the order of pagers.

Right now dispatchTouchEvent and onInterceptTouchEvent each open with the same block of about twenty lines. Each creates a raw ArrayList, starts from getParent(), and climbs while the parent is a View. Every ViewPager2 it meets is added, so index 0 is the nearest pager and index 1 the next one out. The loop is written awkwardly. It keeps a View variable, a temp ViewParent, an if/else that nulls the variable, and a redundant null check with a break, even though the while condition already covers that case.

In dispatchTouchEvent the list really is used. On ACTION_DOWN every pager is disabled. On ACTION_MOVE the nearest is enabled and the second disabled. On ACTION_CANCEL or ACTION_UP they are all enabled again. Because the list is raw, the for-each loops cast it to List<ViewPager2> and the move branch casts each get() to ViewPager2. In onInterceptTouchEvent the list is built and then dropped, since that method finds its pager through getParentViewPager(). That walk is dead work on every intercepted event, and a reader is left wondering whether it was meant to feed the logic below it.

I want one private method that returns a typed List<ViewPager2> of the ancestors, nearest first. It starts from this.getParent() and loops while the current ViewParent is a View. Each one that is also a ViewPager2 gets added, and then it steps to its parent. That matches the present walk. Today the outer if only enters when the first parent is a View, and the loop stops as soon as a parent is not a View. The new while condition does both with one test. Since ViewParent itself declares getParent(), the View cast and the temp variable are no longer needed.

dispatchTouchEvent then assigns `List<ViewPager2> list = this.getParentViewPagers();`. The two for-each loops iterate list directly, and the move branch calls list.get(0) and list.get(1) without casts. The surrounding Chinese and English comments still describe what happens, so they stay. onInterceptTouchEvent loses its collection block and its Chinese comment entirely, because nothing below them reads the list. The code that starts at getParentViewPager() is untouched.

I also considered rewriting getParentViewPager() as "first element of the helper's list". That would be a third use of the same walk folded into one place. But it would then walk the whole chain instead of stopping at the nearest pager, and it is not needed to remove the duplication the task is about. So getParentViewPager() keeps its early-stopping loop.

Behaviour must not move. Take a host whose ancestors are a RecyclerView, an inner ViewPager2, a LinearLayout, an outer ViewPager2 and then a non-View root. Today dispatchTouchEvent builds [inner, outer], and the helper returns [inner, outer] too. So a down disables both, a move enables inner and disables outer, and an up enables both again, exactly as now. For a host whose only pager ancestor is a single ViewPager2, both versions give a one-element list. An ACTION_MOVE then still fails on list.get(1) with an IndexOutOfBoundsException. That edge is a behavioural question of its own, not something this cleanup should silently change, so I leave it as it is. A host with no View parent at all gets an empty list from both versions, so the loops do nothing.

The helper adds no new imports, because List, ArrayList, ViewParent and View are already imported. The ArrayList import stays in use through the helper. No public member, field or constructor changes, so nothing elsewhere is affected. The file's header comment still holds, because dispatchTouchEvent still collects every ViewPager2 ancestor, nearest first, before calling super.

A test should pin down the pager order and the input toggling. With the two-pager hierarchy above, dispatching ACTION_DOWN should leave both pagers' isUserInputEnabled false. ACTION_MOVE should leave inner true and outer false, and ACTION_UP should leave both true. A second case should check that onInterceptTouchEvent still requests disallow-intercept on down when the child can scroll along the pager axis. That confirms that dropping the unused walk there changed nothing.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Collects every ViewPager2 ancestor, nearest first, stopping once the parent chain reaches a
+     * non-View parent; index 0 is the nearest pager and index 1 the next one out.
+     */
+    private List<ViewPager2> getParentViewPagers() {
+        List<ViewPager2> pagers = new ArrayList<>();
+        ViewParent v = this.getParent();
+        while (v instanceof View) {
+            if (v instanceof ViewPager2) {
+                pagers.add((ViewPager2) v);
+            }
+            v = v.getParent();
+        }
+        return pagers;
+    }
+
+    /**
      * Orientation 0 is horizontal and 1 is vertical, the same values ViewPager2.getOrientation
      * returns; any other value throws.
      */
@@ -95,41 +111,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //从当前 View 开始，向上遍历收集所有的 ViewPager2
-        List list = new ArrayList<>();
-        // Walks up the ancestors and adds each ViewPager2 as it is met, so index 0 is the nearest
-        // pager and index 1 the next one out.
-        ViewParent v = this.getParent();
-        if (v instanceof View) {
-            View parent = (View) v;
-            while (parent != null) {
-                if (parent instanceof ViewPager2) {
-                    list.add(parent);
-                }
-                ViewParent temp = parent.getParent();
-                if (temp instanceof View) {
-                    parent = (View) temp;
-                } else {
-                    parent = null;
-                }
-                if (parent == null) {
-                    break;
-                }
-            }
-        }
+        List<ViewPager2> list = this.getParentViewPagers();
         // On down every collected pager stops taking input; on move only the nearest is turned
         // back on while the second stays off.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            for (ViewPager2 parent : (List<ViewPager2>) list) {
+            for (ViewPager2 parent : list) {
                 //手指按下, 之前的 ViewPager2 全部禁用
                 parent.setUserInputEnabled(false);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             //最近一层启用，第二层禁用用户输入
-            ((ViewPager2) list.get(0)).setUserInputEnabled(true);
-            ((ViewPager2) list.get(1)).setUserInputEnabled(false);
+            list.get(0).setUserInputEnabled(true);
+            list.get(1).setUserInputEnabled(false);
         } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
             // Up or cancel ends the gesture, so all pagers take input again for the next one.
-            for (ViewPager2 parent : (List<ViewPager2>) list) {
+            for (ViewPager2 parent : list) {
                 //取消或弹起，启用所有层级
                 parent.setUserInputEnabled(true);
             }
@@ -142,26 +138,6 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        //从当前 View 开始，向上遍历收集所有的 ViewPager2
-        List list = new ArrayList<>();
-        ViewParent v = this.getParent();
-        if (v instanceof View) {
-            View parent = (View) v;
-            while (parent != null) {
-                if (parent instanceof ViewPager2) {
-                    list.add(parent);
-                }
-                ViewParent temp = parent.getParent();
-                if (temp instanceof View) {
-                    parent = (View) temp;
-                } else {
-                    parent = null;
-                }
-                if (parent == null) {
-                    break;
-                }
-            }
-        }
         // Without a ViewPager2 ancestor no disallow request is made and default FrameLayout
         // handling applies.
         ViewPager2 parentViewPager = this.getParentViewPager();
